When the content is still gliding after a flick and the user touches the screen to stop it, that touch also counts as a single tap, so the owner's tap action runs. Usually the user only wanted to catch the scroll. ScrollView already treats such a touch as the start of a drag and keeps it from its children, but the tap reporting here does not. A touch that stops a running fling should only stop it, the same way a touch on a control is already kept from the tap action. A touch on content that is already at rest should still count as a tap.

Today dispatchTouchEvent decides once per gesture, on ACTION_DOWN, whether the gesture detector may see the gesture. It sets touching and converts the event to screen coordinates. It then sets controlTouch from onControl, which walks the view tree looking for a visible, clickable child under the finger. If controlTouch is false, every event of the gesture goes to the GestureDetector. Its onDown returns true, so a press and release without real movement ends in onSingleTapUp, which calls performClick and runs the tap Runnable. Nothing in that decision looks at whether the content is moving.

ScrollView handles a touch on moving content in its own way. If its scroller is still running when ACTION_DOWN arrives, it aborts the scroller and treats the touch as the start of a drag, so the children never receive it. Our detector sits in front of super.dispatchTouchEvent and knows none of this. The touch that catches the fling is short and does not move, so the detector reports it as a single tap. Both owners build the view with a tap Runnable, and in the reader that Runnable does real work. Stopping a scroll therefore also runs whatever the tap does. That is the gap.

The fix fits the existing mechanism. A touch on a control already skips the detector for its whole gesture, and a touch that catches a fling should do the same. I will rename controlTouch to ignoreTap, because it will no longer mean only a control touch. On ACTION_DOWN it becomes true if a fling was running or if onControl finds a control. The rest of dispatchTouchEvent stays as it is, and so do touching and the call to super.

The hard part is knowing that a fling is running. The scroller inside ScrollView is private, so I track it myself with a private flinging flag. The class already overrides fling, and ScrollView calls it when a drag is released fast enough. When fling really passes the call on to super, I set flinging, but only if there is a child. ScrollView only starts its scroller when it has content to move, so with no child the flag stays false. While playing is set, fling returns early as it does today and the flag is left alone.

To know when the fling ends, I override computeScroll. ScrollView advances its scroller there once per frame and moves the content. I record getScrollY before calling super and compare it afterwards. If flinging is set and the position did not change, the fling has run out or hit an edge, and I clear the flag. I also clear it on every ACTION_DOWN, after reading it, because ScrollView aborts the scroller on that touch anyway.

One alternative is to treat any recent scroll change, seen through onScrollChanged, as moving content. I reject it because the owner probably moves the content itself while playing is set. Under that rule, every tap during playback would be swallowed, and that is exactly when a tap matters most. Tying the flag to fling, and letting the owner's own scrolling count as no movement from the scroller, avoids that. Reusing touching is no better. It says only whether a finger is down, not whether the content is still moving after the finger left.

Some edge cases remain. A very slow fling can fail to move the content by a whole pixel in its first frame. Then the flag clears early, and the next touch is a tap as it is today, so nothing gets worse. If the view stops drawing while the flag is set, computeScroll never clears it, and the next touch is swallowed. That touch clears the flag again, so at most one touch is lost. Multi-touch is unchanged, because the decision is still made only on ACTION_DOWN. A touch on a control behaves exactly as before. The class comment needs a new sentence about the fling case, and I will add comments on the new fields.

An example: playing is false, the user flicks, and ScrollView calls fling with a large velocity, say 3000. The content is still moving when a finger lands on plain text and lifts without moving. Under the present lines, onControl finds no clickable view, so controlTouch is false. The detector gets the down and the up and calls onSingleTapUp, and the tap Runnable runs while the scroll stops. Under the new lines, flinging is true on that ACTION_DOWN, so ignoreTap is true. The detector sees nothing, the scroll stops, and the Runnable does not run. A second touch on the same text after that gets flinging false and onControl false, so it is a tap as before.

A test should flick, then send a down and up with no movement, and check that the tap Runnable is not called and the content stops. It should repeat the down and up on content at rest and check that the Runnable runs once. It should also cover a fling while playing is set, where no fling starts, and check that a following tap still runs the Runnable. Finally, a touch on a clickable child during a fling should still reach that gesture's path unchanged through super.dispatchTouchEvent.

@@ -3,7 +3,10 @@
  * touching flag while a finger is down, and ignores flings while playing is set by its owner. On
  * each ACTION_DOWN, dispatchTouchEvent checks whether the touch landed on a clickable child. If it
  * did, the gesture detector is skipped for that whole gesture, so pressing a control does not also
- * run the tap action. Scrolling still goes through the normal ScrollView handling in every case.
+ * run the tap action. The same happens when the touch lands while a fling is still moving the
+ * content: that touch only stops the fling, as ScrollView already keeps it from its children, and
+ * does not count as a tap. Scrolling still goes through the normal ScrollView handling in every
+ * case.
  */
 package kz.evvelin.app;
 
@@ -33,20 +36,28 @@
         });
     }
 
-    private boolean controlTouch;
+    // Set on ACTION_DOWN when this whole gesture must not reach the gesture detector.
+    private boolean ignoreTap;
+    // Set when a fling starts, and cleared once a frame passes without the fling moving the
+    // content or when the next touch lands.
+    private boolean flinging;
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // ScrollView stops a running fling on this touch and treats it as the start of a
+            // drag, so it is not a tap on the content either.
+            boolean caughtFling = flinging;
+            flinging = false;
             int[] position = new int[2];
             getLocationOnScreen(position);
             // getX and getY are relative to this view. Adding its screen position gives screen
             // coordinates that can be compared with each child's getLocationOnScreen.
-            controlTouch = onControl(this, event.getX() + position[0],
+            ignoreTap = caughtFling || onControl(this, event.getX() + position[0],
                     event.getY() + position[1]);
         }
-        if (!controlTouch) gestures.onTouchEvent(event);
+        if (!ignoreTap) gestures.onTouchEvent(event);
         boolean handled = super.dispatchTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
         return handled;
@@ -82,6 +93,17 @@
 
     @Override public void fling(int velocityY) {
         // While playing, a released drag stops where the finger left it instead of carrying on.
-        if (!playing) super.fling(velocityY);
+        if (playing) return;
+        super.fling(velocityY);
+        // ScrollView only starts its scroller when it has a child to move.
+        flinging = getChildCount() > 0;
+    }
+
+    @Override public void computeScroll() {
+        int before = getScrollY();
+        super.computeScroll();
+        // While a fling runs, ScrollView moves the content here on every frame. A frame without
+        // movement means it has run out or been stopped, so the content is at rest again.
+        if (flinging && getScrollY() == before) flinging = false;
     }
 }
